The location countdown fires requests one second later than configured. With the interval set to 10 seconds, requests go out every 11 seconds, because the tick after a request only resets the counter and does not count. With the interval set to 1, requests go out only every 2 seconds. The configured number should be the real gap between two requests. When the setting is lowered mid-count, counting should carry on from the new length. A setting of zero or less should still send nothing.

Today the tick handler reads the total length from AppHelper.getLocTime on every tick. If the counter is at or below zero, or above the total, it sets the counter to the total and does nothing else that second. Otherwise it decrements, and it calls sendCommand when the counter hits zero. So the tick right after a request is spent only resetting the counter. The existing comment spells out the result: with a total of 10 the view shows 0, then 10, then 9 down to 0, and requests land 11 seconds apart. The cause is that resetting and counting are two separate ticks.

The fix is to reset to the total in the same tick that sends. I considered keeping the structure and resetting to totalTime - 1 instead of totalTime. That still breaks for a total of 1: the reset lands on 0, and the next tick would see a counter of 0 and reset again instead of sending. It is simpler to decrement every tick, send when the counter reaches zero or below, and refill it to the total right away. The next tick then continues counting down from there.

For the display, I keep what the view shows at the moment of a request: it still gets "0". The refilled value is not shown until the next tick decrements it. With a total of 10, the view sequence becomes 0, 9, 8, … 1, 0, and requests are 10 seconds apart. The one visible difference for the view is that the total itself, "10", no longer appears right after a request. It was only the idle reset tick, so that is the point of the fix.

When the setting is lowered mid-count, the old code jumped to the new total and spent a tick showing it. Now a counter above the total is clamped to the total and then decremented in the same tick. For example, a counter of 15 with a new total of 10 shows 9. Raising the setting needs no special case, because the counter is already within range and keeps counting.

A total of zero or less stays a "do nothing" state, as the old comment promised. If I let it fall into the decrement path, the counter would go negative and send on every tick, firing a request every second against a broken setting. So that case gets its own branch. It stores the total in the counter, shows it, and never calls sendCommand. If the setting later becomes valid, the counter is at or below zero. The first valid tick decrements it, sees a non-positive value, sends at once, and refills. An immediate request on recovery seems right, since nothing was sent while the setting was invalid.

Two paths into the chain need checking. restartCountdown sets the counter to 1 before starting the chain, and the first tick still decrements it to 0 and sends straight away, with command 0 from arg1, so no focus. The initial value of 2 with a plain startCountdown still gives one tick showing 1 and then a request on the second tick, as before. The re-post of the next message with arg1 = 1 sits below the replaced block and stays as it is, so later requests still ask with focus. I also document restartCountdown, because its effect of sending on the very next tick is easy to misread now that the counter refills itself.

Worked examples for a total of 10 after restartCountdown. Today: tick 0 sends and shows 0, tick 1 shows 10, ticks 2 to 10 show 9 to 1, and tick 11 sends. With the change, tick 0 sends and shows 0, ticks 1 to 9 show 9 to 1, and tick 10 sends. For a total of 1, today the requests alternate with a tick showing 1. With the change every tick sends and shows 0.

A test should drive the handler with a stubbed getLocTime and count sendCommand calls. It should pin down exactly one request per total ticks for totals of 1 and 10, and the clamp when the total drops below the current counter. It should also check that a total of 0 or a negative total never sends, and that one request goes out on the first tick after the setting turns valid again.

@@ -44,20 +44,27 @@
                 case 2:
                     int command = message.arg1;
                     int totalTime = AppHelper.getLocTime(context);
-                    // 每秒减一，减到0时发送指令；超出范围时重置为总时长
-                    if (countdown <= 0 || countdown > totalTime) {
-                        // With a total of 10, a restart counts 1 to 0 and sends a request, the
-                        // next tick shows 10, and ticks 9 down to 0 follow, so requests come 11
-                        // seconds apart. A total of 0 or less resets on every tick and never
-                        // sends.
+                    if (totalTime <= 0) {
+                        // 总时长无效时不发送指令，只显示该值
                         countdown = totalTime;
+                        view.onTextLoaded(countdown + "");
                     } else {
+                        // 设置被改短时，从新的总时长继续倒数
+                        if (countdown > totalTime) {
+                            countdown = totalTime;
+                        }
+                        // 每秒减一，减到0时发送指令并在同一秒重置为总时长。
+                        // With a total of 10 the request tick shows 0, the ticks after it show
+                        // 9 down to 1, and requests come exactly 10 seconds apart.
                         countdown--;
-                        if (countdown == 0) {
+                        if (countdown <= 0) {
                             sendCommand(command);
+                            countdown = totalTime;
+                            view.onTextLoaded("0");
+                        } else {
+                            view.onTextLoaded(countdown + "");
                         }
                     }
-                    view.onTextLoaded(countdown + "");
                     // 重复
                     Message newMessage = new Message();
                     newMessage.what = 2;
@@ -79,6 +86,10 @@
         loadUserTypes();
     }
 
+    /**
+     * Sets the count so that the very next tick sends a request, then starts the countdown.
+     * After that request the count refills to the configured total.
+     */
     public void restartCountdown() {
         countdown = 1;
         startCountdown();
